When a configuration transfer to or from the MCU goes wrong, the log says almost nothing about why. Nobody can tell which USB path was picked or why no device was found. Nobody can tell whether the config file failed to load, or whether packages arrived out of order, were dropped, or fell short of the count the MCU announced. The shell copy step logs only one stderr line, under an unrelated tag, without the command. The log should trace each step of reading, upgrading and copying well enough to diagnose a failed transfer. What the UI receives must not change.

The controller drives three flows: reading the MCU configuration into config.bin on a USB stick, sending that file back to the MCU package by package, and copying a block partition with dd through a shell. Almost every step logs nothing, or logs something that cannot be interpreted later. checkPath returns a code but never records which directory it found, or that it found neither while savePath keeps its old value. isHaveConfigFile returns false without naming the path it tried. startUpgradeConfig prints "count== " at error level even when nothing is wrong, and when the count is zero or less it posts UI_MSG_MCU_CONFIG_IS_ERROR without logging anything.

The read flow has the largest gap. notifyConfigReceivePackage ignores its index entirely. wirteConfigToUSB writes whatever arrives. If outputStream is null the package vanishes silently, and a write IOException is logged only as "IOException" plus the message, with its stack trace reaching logcat only through printStackTrace. At the end, release closes the file without saying how many packages were written. So a truncated or reordered config.bin looks exactly like a good one in the log. notifyConfigMaxCount already stores maxPackageCount, but nothing ever compares it with what arrived.

To close that gap I add a few private counters for the current read session: packages received, bytes written, packages lost to write errors, and the last index seen. startReadConfigFile resets them right after its call to release(), so release can first report the previous session and then the new one starts clean. release logs a one-line summary whenever it actually has a stream to close. When maxPackageCount is positive and differs from the received count, it also logs a warning that the file may be incomplete. If flush or close throws, the failure now goes to logcat with the path, not only to printStackTrace.

I considered warning on the first package when its index is not 0, but I do not want to assume how the MCU numbers its packages. So the order check only compares consecutive indexes: lastReceivedIndex starts at -1, the check runs only once it is 0 or more, and it warns when the new index is not the previous one plus one. The file still keeps arrival order. The warning only says so, because that is the case where the file order and the MCU's order can differ.

In wirteConfigToUSB the hex dump of every package moves from info to debug, so the per-package progress lines are not buried under hex. A successful write adds bytes.length to the byte counter. A failed write counts as a dropped package and logs the path with the exception attached. The null-stream case gets its own warning that the package was dropped because no file is open. I do not touch bytes.length in that branch, so a call that did not throw before still does not throw. The comment above that block still holds, and I extend it to say that failed writes are counted again by release.

For the upgrade direction, notifyConfigSendCurrentCount currently logs each request at error level. That becomes a debug line giving the requested index and the total. When the last package goes out and the finish request follows, I log that. The else branch, which sends only the finish for an index at or beyond the count, now logs a warning naming both numbers. The logic itself stays exactly as it is, including the repeated getMcugradePackageCount calls. notifyConfigSendMaxCount logs the count it sends. The MCU's terminal callbacks also log: a null config or upgrade error as warning or error, the send and upgrade finishes as info.

exportOut needs the most care. I want the command in the log, without its trailing newline, together with the direction and the USB code. The existing "dev" tag becomes TAG, so these lines can be filtered with everything else. When readLine returns null, the method today posts no toast and says nothing. I add an else branch that logs exactly that case. The IOException catch gets a Log.e carrying the command.

I deliberately do not read further stderr lines, and I do not drain stdout. The shell is started with "sh" and its stdin stays open, so it does not exit after dd finishes. A second readLine would block until p.destroy(), and that call sits in the finally block after the reads. Reading more would hang the caller. The first line is all the code can safely get, and I log it in full. dd writes both its record counts and its errors to stderr, so that line is the most useful diagnostic available either way.

Here is one example of the copy path. Suppose exportFileToUsb1 runs and the first stderr line is "1024+0 records in". Today logcat shows one line, tagged "dev": "line1===1024+0 records in". With the new lines there are two lines under TAG. The first is "exportOut: export usb=0 running:" followed by the dd command for udisk1. The second is "exportOut: export stderr: 1024+0 records in". In both cases the handler receives UI_TOAST_EXPORT_FILE with arg1 UI_USB1_IS_EXIT, just as now.

For the read path, suppose notifyConfigMaxCount reports 300 and only 299 packages reach notifyConfigReceivePackage before release. Today release closes the file silently. With the new lines release logs a summary with received 299 of 300 packages and the byte total. Because maxPackageCount is positive and not equal to 299, it also warns that the MCU announced 300 packages but 299 arrived. If indexes 0 through 5 arrive and then 7, package 7 produces the warning "index 7 follows 5".

One limit of the summary: maxPackageCount is not reset between sessions. If a later read never receives a count response, the comparison uses the earlier count. I keep that as it is, because that field's behaviour is not part of this task. The warning says "may be incomplete", not "is incomplete".

In startReadConfigFile, createNewFile's boolean result is currently thrown away. I capture it and log it, and I log the absolute path that the stream opens. Both catch blocks log at error level with the exception and say that the config was not requested. That is true, because each of them returns before requestGetConfig. A final info line just before requestGetConfig marks the moment the request goes out.

Nothing else a caller sees changes. Every message posted to the handler, its what and arg1, the order of the posts, the return values of checkPath, isHaveConfigFile and exportOut, and the exceptions all stay the same. The existing tests compare lists of message codes and return values, so they should keep passing. The counters are private and are only read by log statements.

A test could pin down the new behaviour under Robolectric's shadow log. It would open a read session, report a max count of 3, deliver packages with indexes 0, 1 and 3, and then call release. The log should then hold an order warning for index 3 and a mismatch-free summary, because three packages arrived for a count of three. Delivering only two would produce the mismatch warning. A second case should call exportFileToUsb1 and check that the command line and the stderr line appear under the controller's tag, while the list of whats stays exactly as it is today.

@@ -71,6 +71,14 @@
 	public static final int UI_TOAST_IMPORT_FILE = 11;
 
 	private int maxPackageCount = 0;
+	/**
+	 * Diagnostics for the current read session: reset by startReadConfigFile after it releases the
+	 * previous stream, and reported by release when it closes the file.
+	 */
+	private int receivedPackageCount = 0;
+	private int droppedPackageCount = 0;
+	private long writtenByteCount = 0;
+	private int lastReceivedIndex = -1;
 
 	private String savePath;
 	private McuConfigManager mcuConfigManager;
@@ -96,11 +104,19 @@
 	public void release() {
 		// If flush or close throws, the field is not cleared.
 		if (outputStream != null) {
+			Log.i(TAG, "release: closing " + savePath + ", received " + receivedPackageCount + " of "
+					+ maxPackageCount + " packages, " + writtenByteCount + " bytes written, "
+					+ droppedPackageCount + " dropped");
+			if (maxPackageCount > 0 && receivedPackageCount != maxPackageCount) {
+				Log.w(TAG, "release: config file may be incomplete, MCU announced " + maxPackageCount
+						+ " packages but " + receivedPackageCount + " arrived");
+			}
 			try {
 				outputStream.flush();
 				outputStream.close();
 				outputStream = null;
 			} catch (IOException e) {
+				Log.e(TAG, "release: failed to flush or close " + savePath, e);
 				e.printStackTrace();
 			}
 
@@ -115,11 +131,15 @@
 		File file2 = new File(usb2Path);
 		if (file1.isDirectory()) {
 			savePath = usb1Path + FILE_NAME;
+			Log.i(TAG, "checkPath: using USB1, savePath=" + savePath);
 			return UI_USB1_IS_EXIT;
 		} else if (file2.isDirectory()) {
 			savePath = usb2Path + FILE_NAME;
+			Log.i(TAG, "checkPath: using USB2, savePath=" + savePath);
 			return UI_USB2_IS_EXIT;
 		} else {
+			Log.w(TAG, "checkPath: neither " + usb1Path + " nor " + usb2Path
+					+ " is a directory, savePath stays " + savePath);
 			return NO_DEVICE_EXIT;
 		}
 	}
@@ -128,8 +148,11 @@
 		// Loads the file at savePath; the result is whatever openMcugradeFile returns.
 		optMcuFileNoCheck.setFilePath(savePath);
 		if (optMcuFileNoCheck.openMcugradeFile()) {
+			Log.i(TAG, "isHaveConfigFile: loaded " + savePath + ", packages="
+					+ optMcuFileNoCheck.getMcugradePackageCount());
 			return true;
 		} else {
+			Log.w(TAG, "isHaveConfigFile: could not open config file " + savePath);
 			return false;
 		}
 
@@ -139,10 +162,11 @@
 		// Uses the package count of the file loaded by isHaveConfigFile; a count of zero or less
 		// sends nothing and posts the error message instead.
 		int count = optMcuFileNoCheck.getMcugradePackageCount();
-		Log.e(TAG, "count== " + count);
+		Log.i(TAG, "startUpgradeConfig: " + savePath + " has " + count + " packages");
 		if (count > 0) {
 			mcuConfigManager.requestUpdateMcuConfig();
 		} else {
+			Log.e(TAG, "startUpgradeConfig: package count " + count + " is not positive, upgrade not requested");
 			Message msg = handler.obtainMessage();
 			msg.what = UI_MSG_MCU_CONFIG_IS_ERROR;
 			msg.sendToTarget();
@@ -175,6 +199,10 @@
 		Process p = null;
 		DataOutputStream os = null;
 		BufferedReader errorReader, inputReader;
+		// Logged without the newline that ends each command.
+		String commandText = command.trim();
+		String modeText = typeMode == EXPROT_OUT ? "export" : "import";
+		Log.i(TAG, "exportOut: " + modeText + " usb=" + type + " running: " + commandText);
 
 		try {
 			p = Runtime.getRuntime().exec("sh");
@@ -187,8 +215,10 @@
 
 			String line1 = null;
 
+			// Only one line is read: the shell keeps running, so a second read would block until
+			// destroy. dd writes its record counts and its errors alike to stderr.
 			if ((line1 = errorReader.readLine()) != null) {
-				Log.e("dev", "line1===" + line1);
+				Log.i(TAG, "exportOut: " + modeText + " stderr: " + line1);
 				Message msg = handler.obtainMessage();
 				if (typeMode == EXPROT_OUT) {
 					msg.what = UI_TOAST_EXPORT_FILE;
@@ -198,10 +228,13 @@
 				msg.arg1 = type;
 				msg.sendToTarget();
 
+			} else {
+				Log.w(TAG, "exportOut: " + modeText + " produced no stderr output, no toast posted: " + commandText);
 			}
 			errorReader.close();
 			inputReader.close();
 		} catch (IOException e) {
+			Log.e(TAG, "exportOut: " + modeText + " failed to run " + commandText, e);
 			e.printStackTrace();
 		} finally {
 			if (p != null) {
@@ -232,22 +265,31 @@
 			// existing file, so each read starts a fresh config.bin; if opening fails, nothing is
 			// requested from the MCU.
 			release();
+			// The new session's counters start after release has reported the previous one.
+			receivedPackageCount = 0;
+			droppedPackageCount = 0;
+			writtenByteCount = 0;
+			lastReceivedIndex = -1;
 			if (!file.exists()) {
 
-				file.createNewFile();
+				boolean created = file.createNewFile();
+				Log.i(TAG, "startReadConfigFile: createNewFile returned " + created + " for " + savePath);
 			}
 			outputStream = new FileOutputStream(file);
+			Log.i(TAG, "startReadConfigFile: writing config to " + file.getAbsolutePath());
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Log.i(TAG, "FileNotFoundException" + e);
+			Log.e(TAG, "startReadConfigFile: cannot open " + savePath + ", config not requested", e);
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			Log.e(TAG, "startReadConfigFile: cannot create " + savePath + ", config not requested", e);
 			return;
 		}
 
 		// Reached only after the stream opened, so every package has somewhere to go.
+		Log.i(TAG, "startReadConfigFile: requesting config from MCU");
 		mcuConfigManager.requestGetConfig();
 	}
 
@@ -255,6 +297,7 @@
 	public void notifyConfigisNull() {
 		// This callback and the ones after it post their message to the handler, which delivers it
 		// on the handler's own thread.
+		Log.w(TAG, "notifyConfigisNull: MCU reports no config");
 		Message msg = handler.obtainMessage();
 		msg.what = UI_MSG_CONFIG_IS_NULL;
 		msg.sendToTarget();
@@ -262,6 +305,8 @@
 
 	@Override
 	public void notifyConfigSendFinish() {
+		Log.i(TAG, "notifyConfigSendFinish: MCU finished sending, received " + receivedPackageCount
+				+ " of " + maxPackageCount + " packages");
 		Message msg = handler.obtainMessage();
 		msg.what = UI_MSG_CONFIG_SEND_FINISH;
 		msg.sendToTarget();
@@ -269,6 +314,7 @@
 
 	@Override
 	public void notifyConfigUpgradeFinish() {
+		Log.i(TAG, "notifyConfigUpgradeFinish: MCU finished config upgrade");
 		Message msg = handler.obtainMessage();
 		msg.what = UI_MSG_CONFIG_UPDATE_FINISH;
 		msg.sendToTarget();
@@ -276,6 +322,15 @@
 
 	@Override
 	public void notifyConfigReceivePackage(final int index, final byte[] bytes) {
+		receivedPackageCount++;
+		// Only consecutive indexes are checked; the first index is taken as it comes.
+		if (lastReceivedIndex >= 0 && index != lastReceivedIndex + 1) {
+			Log.w(TAG, "notifyConfigReceivePackage: index " + index + " follows " + lastReceivedIndex
+					+ ", the file keeps arrival order");
+		}
+		lastReceivedIndex = index;
+		Log.i(TAG, "notifyConfigReceivePackage: index=" + index + ", received " + receivedPackageCount
+				+ " of " + maxPackageCount);
 		// Written in the order the packages arrive.
 		wirteConfigToUSB(bytes);
 
@@ -288,6 +343,7 @@
 	public void notifyConfigMaxCount(int count) {
 		// Stored from the MCU's count response.
 		maxPackageCount = count;
+		Log.i(TAG, "notifyConfigMaxCount: MCU announces " + count + " packages");
 		Message msg = handler.obtainMessage();
 		msg.what = UI_MSG_MAX_COUNT_CONFIG_PACKAGE;
 		msg.sendToTarget();
@@ -295,6 +351,7 @@
 
 	@Override
 	public void notifyConfigUpgradeError() {
+		Log.e(TAG, "notifyConfigUpgradeError: MCU reports config upgrade error");
 		Message msg = handler.obtainMessage();
 		msg.what = UI_MSG_CONFIG_UPDATE_ERROR;
 		msg.sendToTarget();
@@ -306,6 +363,7 @@
 		// Answers the MCU's request for the total with the package count of the loaded file.
 		if (optMcuFileNoCheck != null) {
 			int count = optMcuFileNoCheck.getMcugradePackageCount();
+			Log.i(TAG, "notifyConfigSendMaxCount: sending package count " + count);
 			mcuConfigManager.sendPackageCountToMcu(count);
 			Message msg = handler.obtainMessage();
 			msg.what = UI_MSG_SEND_MCU_TOTAL_PACKAGE;
@@ -316,7 +374,8 @@
 	// 逐步升级
 	@Override
 	public void notifyConfigSendCurrentCount(int currentPackage) {
-		Log.e(TAG, "currentCount" + currentPackage + "optMcuFile.getMcugradePackageCount()==" + optMcuFileNoCheck.getMcugradePackageCount());
+		Log.d(TAG, "notifyConfigSendCurrentCount: MCU asks for package " + currentPackage + " of "
+				+ optMcuFileNoCheck.getMcugradePackageCount());
 		// With 300 packages, index 299 sends the package followed by the finish request, and index
 		// 300 or more sends only the finish. The buffer holds a big-endian index followed by the
 		// slice that starts at index * MCU_PACKET_SIZE.
@@ -330,25 +389,32 @@
 			System.arraycopy(optMcuFileNoCheck.getMcuUpgradeData(), optMcuFileNoCheck.getUpgradedPackageIndex() * OptMcuFileNoCheck.MCU_PACKET_SIZE, _buf, 2, OptMcuFileNoCheck.MCU_PACKET_SIZE);
 			mcuConfigManager.sendPackageInfoToMcu(_buf);
 			if (currentPackage == optMcuFileNoCheck.getMcugradePackageCount() - 1) {
+				Log.i(TAG, "notifyConfigSendCurrentCount: last package " + currentPackage + " sent, requesting finish");
 				mcuConfigManager.sendPackageInfoToMcuFinish();
 			}
 		} else {
+			Log.w(TAG, "notifyConfigSendCurrentCount: package " + currentPackage + " is beyond the "
+					+ optMcuFileNoCheck.getMcugradePackageCount() + " loaded, sending finish only");
 			mcuConfigManager.sendPackageInfoToMcuFinish();
 
 		}
 	}
 
 	private void wirteConfigToUSB(byte[] bytes) {
-		Log.i(TAG, "wirteConfigToUSB==" + XUtils.ByteArrToHex(bytes));
+		Log.d(TAG, "wirteConfigToUSB==" + XUtils.ByteArrToHex(bytes));
 		// A write error is only logged: that package is missing from the file, and the UI gets no
-		// message about it.
+		// message about it. Failed writes are counted and reported again by release.
 		if (outputStream != null) {
 			try {
 				outputStream.write(bytes, 0, bytes.length);
+				writtenByteCount += bytes.length;
 			} catch (IOException e) {
+				droppedPackageCount++;
 				e.printStackTrace();
-				Log.i(TAG, "IOException" + e);
-			}
+				Log.e(TAG, "wirteConfigToUSB: write to " + savePath + " failed, package dropped", e);
+			}
+		} else {
+			Log.w(TAG, "wirteConfigToUSB: no config file open, package dropped");
 		}
 	}
 
